When the vault cannot be opened because the master key is missing, or because its cache is stale or refused, a password request still gets an entry that opens the app. A request that asks only for passkeys gets an empty response, so the user sees no sign that signing in to the app would bring the passkeys back. Offer the same "login required" entry there, but only if the caller may use the relying party it asks for. Requests that include a password option must keep getting exactly one entry, as they do today.

The get path has two places where it gives up on the vault but still tries to help the user. One is the branch where `SecureMasterKeyStore.read` returns null, and the other is the `CacheError` branch for `Stale` and `MalformedEntry`. Both compute `passwordOptions.firstOrNull()?.let { buildLoginRequiredEntry(it) }` and return either that entry or an empty response. The passkey options of the request play no part in either decision.

The limit is built into the helper too. `buildLoginRequiredEntry` accepts a `BeginGetPasswordOption` and returns a `PasswordCredentialEntry`, so it has nothing to offer a request that carries only `BeginGetPublicKeyCredentialOption`. For such a request the `let` never runs, `entry` is null, and the response is empty. To the user, that looks the same as having no passkey for the site, although the real cause is that the vault needs to be reopened.

Take a request with one passkey option for `example.com`, from a caller that may use that relying party, while no master key is stored. Under the present lines `passwordOptions` is empty, `entry` is null and the result is `BeginGetCredentialResponse()`. Under the new lines the same request gets one `PublicKeyCredentialEntry` whose username is the `autofill_login_required` text and whose display name is `autofill_login_subtitle`. Selecting it launches the app.

I do not want to offer this entry to every passkey request. The normal listing skips an option when its JSON does not parse, when there is no calling app info, when `clientData` comes back as `Refused`, or when `mayUse` is false. If the locked path ignored those rules, a caller would be invited to open the app for a relying party whose passkeys it will never be shown afterwards. The entry would then be a false promise, so the locked path has to apply the same conditions as the listing.

That means the conditions need one home instead of two copies. I move them out of the listing loop into `usablePasskeyOptions`, which returns each surviving option paired with its parsed parameters. The loop then iterates over those pairs and goes straight to matching passkeys. The order of the checks stays as it is, and so does `network = false`, which keeps the decision free of network access in the locked case as well.

The lazily built `PasskeyCaller` moves along with the checks. It is still created only once an option has parsed, and it is still shared by the remaining options of that call. One small difference is that every option is now checked before the first passkey entry is added, where today checking and adding alternate. The checks read only the option and the caller, and the response keeps the order of the options, so the listing should come out the same.

The function leaves its return type to inference, through an expression body around `run`. The alternative is to write out the type that `parseRequestOptions` returns, which this code never needs to name today. For a private function whose result is destructured at once or reduced to its first element, the inferred pair is clear enough, and it avoids tying this class to one more name.

For the entry itself I widen `buildLoginRequiredEntry` instead of writing a sibling for passkeys. The intent that launches the app, its `PendingIntent` and the catch that turns a failure into null are needed in the same form for both kinds. The parameter becomes `BeginGetCredentialOption`, the result becomes `CredentialEntry?`, and a `when` on the option picks the builder. Both types need an import. The `else` branch yields null, which fits the existing meaning that no entry could be built.

A different route would be an `Action` or an authentication action on the response. I prefer a credential entry because password requests already get one, and the user should meet the same thing in the same situation. An authentication action would also expect the launched activity to hand back a fresh response, and a plain launch of the app probably does not do that. The two existing strings fit both kinds, so no new resource is needed.

A request can carry both kinds of option. Today it gets a single password entry, and I keep that: `buildLoginRequiredResponse` takes the first password option and looks at passkey options only when there is none. Adding a second entry would put two rows with identical text in front of the user, both opening the same app. Because the passkey checks sit behind the elvis operator, they do not even run for a mixed request.

With several passkey options, the entry belongs to the first usable one. Suppose the first option holds JSON that does not parse and the second is a valid request for a permitted relying party. Today that request gets an empty response while the vault is locked. With the change, the first option drops out, and the entry is tied to the second. If no option survives, the response stays empty, so a refused caller still gets what it gets now.

The response helper replaces the duplicated entry-or-empty code in both branches, so the missing key and the refused cache cannot drift apart. The other cache errors keep their empty response, since that branch already treats them as having nothing to list, and reopening the app is not known to help there. The comment above the class says that only a password request gets the entry, which stops being true, so it has to change as well.

One point deserves attention in review. The checks on the locked path run outside the try block of `buildLoginRequiredEntry`, just as they run unguarded in the listing. If `clientData` or `mayUse` could throw, a passkey-only request that now gets an empty response would fail instead. The listing already relies on them returning normally, so this is probably safe, but their implementations should be checked. The key is not at risk, because no key exists in the first branch, and none of the new calls receives one.

The existing tests create the service with `Robolectric.setupService`, and that keeps working because the class and its callbacks keep their signatures. New cases should pin down a passkey-only request without a master key that yields exactly one `PublicKeyCredentialEntry`, and the same request with a stale cache. They should also cover a relying party the caller may not use, which must give an empty response, and a mixed request, which must give one `PasswordCredentialEntry` and nothing else. A listing test with an unlocked vault and two passkey options would guard the moved checks.

@@ -19,11 +19,13 @@
 import androidx.credentials.provider.BeginCreateCredentialResponse
 import androidx.credentials.provider.BeginCreatePasswordCredentialRequest
 import androidx.credentials.provider.BeginCreatePublicKeyCredentialRequest
+import androidx.credentials.provider.BeginGetCredentialOption
 import androidx.credentials.provider.BeginGetCredentialRequest
 import androidx.credentials.provider.BeginGetCredentialResponse
 import androidx.credentials.provider.BeginGetPasswordOption
 import androidx.credentials.provider.BeginGetPublicKeyCredentialOption
 import androidx.credentials.provider.CreateEntry
+import androidx.credentials.provider.CredentialEntry
 import androidx.credentials.provider.CredentialProviderService
 import androidx.credentials.provider.PasswordCredentialEntry
 import androidx.credentials.provider.ProviderClearCredentialStateRequest
@@ -36,7 +38,8 @@
 import android.util.Log
 
 // Credential provider: lists passkey and password entries from the encrypted vault cache.
-// Without a usable cache, a password request gets an entry that opens the app instead.
+// Without a master key, or with a stale or refused cache, a password request gets an entry that
+// opens the app instead. So does a passkey request whose relying party the caller may use.
 class WiggCredentialProviderService : CredentialProviderService() {
 
     // Handles passkey create and password save.
@@ -122,14 +125,8 @@
 
         val key = SecureMasterKeyStore.read(this)
         if (key == null) {
-            // Without a master key, only a password option produces the login-required entry. A
-            // passkey-only request gets an empty response.
-            val entry = passwordOptions.firstOrNull()?.let { buildLoginRequiredEntry(it) }
-            if (entry != null) {
-                callback.onResult(BeginGetCredentialResponse.Builder().addCredentialEntry(entry).build())
-            } else {
-                callback.onResult(BeginGetCredentialResponse())
-            }
+            // Without a master key nothing can be listed, only the login-required entry is offered.
+            callback.onResult(buildLoginRequiredResponse(request, passwordOptions, passkeyOptions))
             return
         }
 
@@ -142,12 +139,7 @@
             // Stale and MalformedEntry lead to a reopen entry. Other cache errors list nothing.
             if (e is CacheError.Stale || e is CacheError.MalformedEntry) {
                 Log.d(TAG, "Cache stale or refused -> reopen entry")
-                val entry = passwordOptions.firstOrNull()?.let { buildLoginRequiredEntry(it) }
-                callback.onResult(if (entry != null) {
-                    BeginGetCredentialResponse.Builder().addCredentialEntry(entry).build()
-                } else {
-                    BeginGetCredentialResponse()
-                })
+                callback.onResult(buildLoginRequiredResponse(request, passwordOptions, passkeyOptions))
             } else {
                 Log.d(TAG, "Cache unavailable for credential listing")
                 callback.onResult(BeginGetCredentialResponse())
@@ -185,21 +177,8 @@
             return
         }
         val response = BeginGetCredentialResponse.Builder()
-        // The PasskeyCaller is built only on the first access, when a passkey option has parsed.
-        // It is then reused for every later option.
-        val caller by lazy {
-            request.callingAppInfo?.let { info -> PasskeyCaller(this, info) }
-        }
-
-        for (option in passkeyOptions) {
-            val params = PasskeyProvider.parseRequestOptions(option.requestJson) ?: continue
-            // Skip relying parties the caller is refused or not allowed to use.
-            val current = caller ?: continue
-            // Both checks run without network access. A Refused client-data result or a failed
-            // mayUse skips the whole option, not single entries.
-            if (current.clientData(params.rpId, requestHash = null) == PasskeyPolicy.ClientData.Refused
-                || !current.mayUse(this, params.rpId, network = false)
-            ) continue
+
+        for ((option, params) in usablePasskeyOptions(request, passkeyOptions)) {
             // Every passkey matching the option's parameters becomes its own entry. The private
             // keys are already zeroed here; only the id, username, label and url are read.
             for (entry in passkeyEntries.filter { PasskeyProvider.matches(it, params) }) {
@@ -308,10 +287,51 @@
     }
 
     /**
-     * Builds a password entry that only launches the app, for use when the vault cannot be read.
-     * Any failure returns null, and the callers then answer with an empty response.
+     * Pairs each passkey option with its parsed parameters. An option that does not parse, or
+     * whose relying party the caller may not use, is left out.
      */
-    private fun buildLoginRequiredEntry(option: BeginGetPasswordOption): PasswordCredentialEntry? {
+    private fun usablePasskeyOptions(
+        request: BeginGetCredentialRequest,
+        options: List<BeginGetPublicKeyCredentialOption>,
+    ) = run {
+        // The PasskeyCaller is built only on the first access, when a passkey option has parsed.
+        // It is then reused for every later option.
+        val caller by lazy {
+            request.callingAppInfo?.let { info -> PasskeyCaller(this, info) }
+        }
+        options.mapNotNull { option ->
+            val params = PasskeyProvider.parseRequestOptions(option.requestJson) ?: return@mapNotNull null
+            val current = caller ?: return@mapNotNull null
+            // Both checks run without network access. A Refused client-data result or a failed
+            // mayUse skips the whole option, not single entries.
+            if (current.clientData(params.rpId, requestHash = null) == PasskeyPolicy.ClientData.Refused
+                || !current.mayUse(this, params.rpId, network = false)
+            ) return@mapNotNull null
+            option to params
+        }
+    }
+
+    /**
+     * Answers a get request whose vault cannot be read with a single entry that opens the app.
+     * The entry belongs to the first password option or, without one, to the first usable passkey
+     * option. With neither, the response is empty.
+     */
+    private fun buildLoginRequiredResponse(
+        request: BeginGetCredentialRequest,
+        passwordOptions: List<BeginGetPasswordOption>,
+        passkeyOptions: List<BeginGetPublicKeyCredentialOption>,
+    ): BeginGetCredentialResponse {
+        val option = passwordOptions.firstOrNull()
+            ?: usablePasskeyOptions(request, passkeyOptions).firstOrNull()?.first
+        val entry = option?.let { buildLoginRequiredEntry(it) } ?: return BeginGetCredentialResponse()
+        return BeginGetCredentialResponse.Builder().addCredentialEntry(entry).build()
+    }
+
+    /**
+     * Builds an entry of the option's kind that only launches the app, for use when the vault
+     * cannot be read. Any failure returns null, and the caller then answers with an empty response.
+     */
+    private fun buildLoginRequiredEntry(option: BeginGetCredentialOption): CredentialEntry? {
         return try {
             // When the package has no launch intent, an explicit MAIN/LAUNCHER intent scoped to
             // this package is used instead.
@@ -328,14 +348,24 @@
                 },
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            PasswordCredentialEntry.Builder(
-                this,
-                username = getString(R.string.autofill_login_required),
-                pendingIntent = pendingIntent,
-                beginGetPasswordOption = option,
-            ).apply {
-                setDisplayName(getString(R.string.autofill_login_subtitle))
-            }.build()
+            // Both kinds show the same texts, only the option they answer differs.
+            val title = getString(R.string.autofill_login_required)
+            val subtitle = getString(R.string.autofill_login_subtitle)
+            when (option) {
+                is BeginGetPasswordOption -> PasswordCredentialEntry.Builder(
+                    this,
+                    username = title,
+                    pendingIntent = pendingIntent,
+                    beginGetPasswordOption = option,
+                ).apply { setDisplayName(subtitle) }.build()
+                is BeginGetPublicKeyCredentialOption -> PublicKeyCredentialEntry.Builder(
+                    this,
+                    username = title,
+                    pendingIntent = pendingIntent,
+                    beginGetPublicKeyCredentialOption = option,
+                ).apply { setDisplayName(subtitle) }.build()
+                else -> null
+            }
         } catch (_: Exception) {
             Log.d(TAG, "Failed to build login-required entry")
             null
